The area-table test in RadioDefTest spells out the same band loop twice: once for the FM bands and once for the AM bands. Each copy builds its own "area … band …" message and makes its own getAreaInfo call. The expected programme-type count of 31 is also written out three times across the two getPtyList tests, once more as the index 30. The tests should say each thing once, so that the table test reads as "these bands of this area have this range". Every check and failure message must stay exactly as it is, and the band-order assumption should be stated in one place.

The table test walks a seven-column table of areas. For each row it runs two near-identical for loops. The first goes from Band_5.FM1 up to lastFm, which is FM2 for Russia and FM3 for the others, and checks row[1], row[2] and row[3]. The second goes from Band_5.AM1 to Band_5.AM2 and checks row[4], row[5] and row[6]. The two loop bodies differ only in the three columns they read. Both build the string "area " + area + " band " + band, and both call RadioDef.getAreaInfo(area, band) inside assertRange.

The duplication is small, but it has a cost. Any change to how a band range is checked, or to how the failure message is worded, has to be made twice and kept in step by hand. The comment above the loops also carries two separate ideas. One is that Russia's FM3 is left to its own test. The other is that the loops assume FM1 to FM3 and AM1 to AM2 are consecutive integers. The second idea belongs with the loop, not with the Russia special case.

I want a helper that checks a run of bands: given an area, a first band, a last band, and a min, max and step, it checks every band in between. With it, the loop body shrinks to computing lastFm and making two calls, one for the FM columns and one for the AM columns. The consecutive-integer assumption moves into that helper's javadoc, where it actually applies. The comment in the table test keeps only the Russia point.

I considered going further and folding Russia's FM3 into the table. I could also have routed russiaAloneGivesFm3ItsOwnRange through the new helper with a one-band range. I'm not doing either. The Russia test's message is "Russia FM3", which is clearer than the numeric "area … band …" prefix the helper builds. The table rows are also uniform at seven columns, and a special row would break that. unknownAreaOrBandGivesAllZeros stays as it is too. It passes Band_2.FM as a band, which is not part of the Band_5 run the helper walks, and its labels are deliberately descriptive.

The helper builds the message the same way the loops do, so failure messages are unchanged. Take the America row: it checks FM1, FM2 and FM3 against 8750, 10790 and 200, and AM1 and AM2 against 530, 1710 and 10. Today each check's prefix is "area " + Area.AMERICA + " band " + band, and after the change it is the same string with the same values. For Russia, lastFm is still Band_5.FM2. The helper call is therefore assertBands(Area.RUSSIA, Band_5.FM1, Band_5.FM2, 8750, 10800, 100), which covers the same two bands the current loop covers and leaves FM3 to russiaAloneGivesFm3ItsOwnRange.

The helper's loop bounds must match the present loops exactly: band starts at firstBand and runs while band <= lastBand, both ends included. Using < by mistake would quietly drop FM3 for most areas and AM2 for all of them. So I'll keep the same <= form, and the count of checks per row stays at three FM and two AM, or two FM for Russia. If firstBand were ever greater than lastBand, the loop would check nothing. No call does that, since FM1 ≤ FM2 ≤ FM3 and AM1 ≤ AM2 under the assumption the comment already states.

The javadoc on assertRange currently says "a failure inside the loops shows which pair broke". Once the loops live in the helper, that wording no longer fits. It should say that the caller-supplied prefix names the pair, which stays true both for the helper and for the hand-labelled calls in the Russia and unknown-area tests.

The second duplication is the number 31 in the getPtyList tests. getPtyListGivesTheThirtyOneNamesInOrder asserts a size of 31 and reads index 30 for "Alarm". getPtyListReturnsTheSameListWithoutRefilling asserts a size of 31 again, and its comment says a refilled list "would grow past 31". The 30 is really "the last index", that is, count minus one, but nothing says so. A single class constant for the expected count fixes this. Index 30 becomes PTY_COUNT - 1, and the comment refers to the constant rather than a bare number.

With PTY_COUNT at 31, names.get(PTY_COUNT - 1) is names.get(30), as before, and both size checks still compare against 31. The test method name still spells out "ThirtyOne". I'll leave it, since it documents the expectation in words and renaming tests is not part of this cleanup.

No check is dropped or loosened anywhere. Every assertEquals that runs today still runs, with the same expected value, the same actual value and the same message. assertSame and assertNotSame are untouched, so no new import is needed. Helpers and the constant are private static, matching assertRange. Nothing outside this class refers to these tests, so there is nothing else to update.

After the change, the test suite should pass exactly as before. A deliberate break, such as altering one step value in the America row, should still fail with the "area … band … step" message naming the same area and band number as today. That message shows the refactor kept the diagnostics the loops were written to give.

@@ -21,14 +21,30 @@
 
 public class RadioDefTest {
 
+    /** How many programme-type names getPtyList is expected to give. */
+    private static final int PTY_COUNT = 31;
+
     /**
-     * The message prefix names the area and band, so a failure inside the loops shows which pair
+     * Callers pass a message prefix naming the area and band, so a failure shows which pair
      * broke.
      */
     private static void assertRange(String what, int min, int max, int step, AreaInfo info) {
         assertEquals(what + " min", min, info.mMinFreq);
         assertEquals(what + " max", max, info.mMaxFreq);
         assertEquals(what + " step", step, info.mStep);
+    }
+
+    /**
+     * Checks that every band from firstBand to lastBand, both included, has the given range and
+     * step in the given area. It assumes the bands between them are consecutive integers, as FM1
+     * to FM3 and AM1 to AM2 are.
+     */
+    private static void assertBands(int area, int firstBand, int lastBand, int min, int max,
+            int step) {
+        for (int band = firstBand; band <= lastBand; band++) {
+            assertRange("area " + area + " band " + band, min, max, step,
+                    RadioDef.getAreaInfo(area, band));
+        }
     }
 
     /** Every area's FM range and step (for each FM band but Russia's FM3) and AM range and step. */
@@ -47,17 +63,10 @@
         for (int[] row : table) {
             int area = row[0];
             // Russia's FM3 has its own range, tested in russiaAloneGivesFm3ItsOwnRange, so its
-            // loop stops at FM2; the loops assume FM1 to FM3 and AM1 to AM2 are consecutive
-            // integers.
+            // FM bands stop at FM2.
             int lastFm = area == Area.RUSSIA ? Band_5.FM2 : Band_5.FM3;
-            for (int band = Band_5.FM1; band <= lastFm; band++) {
-                assertRange("area " + area + " band " + band, row[1], row[2], row[3],
-                        RadioDef.getAreaInfo(area, band));
-            }
-            for (int band = Band_5.AM1; band <= Band_5.AM2; band++) {
-                assertRange("area " + area + " band " + band, row[4], row[5], row[6],
-                        RadioDef.getAreaInfo(area, band));
-            }
+            assertBands(area, Band_5.FM1, lastFm, row[1], row[2], row[3]);
+            assertBands(area, Band_5.AM1, Band_5.AM2, row[4], row[5], row[6]);
         }
     }
 
@@ -83,9 +92,9 @@
     @Test
     public void getPtyListGivesTheThirtyOneNamesInOrder() {
         ArrayList<String> names = RadioDef.getPtyList();
-        assertEquals(31, names.size());
+        assertEquals(PTY_COUNT, names.size());
         assertEquals("News", names.get(0));
-        assertEquals("Alarm", names.get(30));
+        assertEquals("Alarm", names.get(PTY_COUNT - 1));
     }
 
     @Test
@@ -94,7 +103,7 @@
         ArrayList<String> second = RadioDef.getPtyList();
         assertSame(first, second);
         // Checking the size again after a second call catches a list that is refilled by
-        // appending, which would grow past 31.
-        assertEquals(31, second.size());
+        // appending, which would grow past PTY_COUNT.
+        assertEquals(PTY_COUNT, second.size());
     }
 }
